On a device set to Simplified Chinese with no language chosen yet, attaching a context records the bare code "zh", which the app treats as Traditional Chinese, so the first start shows the wrong script. The language reported by `getLang` can also contradict the screen: for a stored "zh" it depends on the process default country, so Traditional Chinese may be reported as "cn".

A first start should follow the device's Chinese script or region. A stored "zh" should always be reported as "tw" and "za" as "cn". Stored codes and `setLocale` should keep their present meaning, and other languages should behave as now.

The helper works with two codes of its own for Chinese. In both resource updaters "za" becomes `Locale.SIMPLIFIED_CHINESE` and "zh" becomes `Locale.TRADITIONAL_CHINESE`, while any other code becomes a language-only locale. So "zh" here does not mean Chinese in general; it means Traditional Chinese. The trouble starts wherever a value enters the system that does not respect this private meaning.

The one-argument `onAttach` is such a place. Its fallback is `Locale.getDefault().language`, and for Chinese that is "zh" whatever the script or country. The comment there says `setLocale` writes the value back, so on the first attach with nothing stored this fallback becomes the stored choice. The device's idea of "zh" is silently taken for the app's idea of "zh".

Take a device whose default locale is zh_CN, with nothing stored. Today `onAttach` falls back to "zh", the resource update picks `Locale.TRADITIONAL_CHINESE`, and the process default becomes zh_TW. The user reads Simplified Chinese and gets Traditional. With the new lines `deviceLanguage` sees language "zh" with country "CN", answers "za", and the update picks `Locale.SIMPLIFIED_CHINESE`.

The second weakness is in `getLang`. For a code containing "zh" it does not use what the code means; it looks at the country of the process default and answers "cn" for CN, MO or SG and "tw" otherwise. That only agrees with the screen because the resource update has usually just set the default to zh_TW. If the default is zh_CN at the moment of the call, a stored "zh" gives "cn" although the app renders that same code as Traditional Chinese.

That state is reachable. A call made before any locale has been applied in the process sees the device's default, and the platform probably puts its own default back when the device configuration changes. It matters because callers put this value under "language" in request data and also build a menu version key from it in `Login` and `SubMenuPage`. With the new lines a stored "zh" gives "tw" whatever the default country is, and "za" gives "cn" as it does now.

Both faults have the same root: the meaning of the codes is spelled out three times, once in `getLang` and once in each updater, and one of the three disagrees. I therefore want a single table holding, for each Chinese variant, the code, the locale and the answer of `getLang`. A private enum fits well, because the entries are fixed and nobody outside needs them. The updaters then ask `localeFor`, and `getLang` reads the same entries.

A smaller repair would be to add a country check inside `onAttach` and leave the rest. That would fix the first start but keep `getLang` tied to a process-wide value that the helper itself overwrites. The opposite idea, making "zh" resolve to Simplified or Traditional by device inside the updaters, is worse: a user who deliberately picks Traditional Chinese on a zh_CN device would lose that choice. The stored code has to stay authoritative, and the device should only be consulted while nothing is stored.

To read the device I use script first and country second. A locale can carry "Hans" or "Hant" explicitly, and that is a better statement than the region: zh_Hans_HK is a Simplified Chinese reader and zh_Hant_MO a Traditional one. `Locale.getScript` needs API 21, so on older devices the script is treated as empty and the country decides. For the countries I keep the set that `getLang` already uses, CN, MO and SG, so a scriptless zh_MO still leads to "cn", and the screen now agrees with it.

I stay with `Locale.getDefault()` as the source rather than asking the system resources for their configuration. Today's fallback comes from there, so for every language other than Chinese the result is exactly the same string: fr_FR still falls back to "fr", and `getLang` still turns that into "en". The drawback is that the default stops describing the device as soon as the helper applies a locale. That is harmless as long as the fallback only counts while no code is stored, and I say so in the comment beside `Locale.setDefault`, whose present wording about `getLang` would no longer be true.

`getLanguage` shares the fallback and has to change with `onAttach`. Otherwise it would report "zh" on an untouched zh_CN device, and `getLang`, which builds on it, would turn that into "tw". With both on `deviceLanguage`, that device gives "za" and then "cn", before and after the first attach alike. The two-argument `onAttach` takes its fallback from its caller, so it is not part of this.

In `getLang` I keep the substring match and its order, "zh" before "za", since a stored value is not necessarily one of the exact codes. The updaters compare exactly, and `localeFor` does too, so an unusual code reaches `Locale(language)` as it does now. The null branch keeps its `NullPointerException`. I make `locale` a `val` there because the lookup uses it inside a lambda, where a stable value keeps the smart cast simple.

One limit follows from leaving stored codes alone. An installation that already recorded "zh" automatically on a Simplified Chinese device cannot be told apart from one where the user picked Traditional Chinese. I leave it as it is; converting it would override real choices, and the user can still switch language by hand.

One caller still has to be checked. `BaseActivity` calls `setLocale(base, defaultLanguage)` as well as passing `onAttach(base)` to its superclass. If that default is a raw `Locale.getDefault().language` and the call comes first, it probably stores "zh" before `onAttach` can consult the device, and the first start stays Traditional on that path. I do not want `setLocale` to second-guess its argument, because an explicit "zh" must remain Traditional Chinese. If the check confirms it, the remedy belongs in that caller, which can take its value from `getLanguage`.

Tests should set the default locale, start from empty preferences and attach. zh_CN and zh_Hans_HK should end with "za" stored and `getLang` giving "cn"; zh_TW and zh_Hant_MO should end with "zh" and "tw"; fr_FR should end with "fr" and "en". The most telling case stores "zh", sets the default to zh_CN without applying anything, and expects "tw" from `getLang`, since the present lines answer "cn" there. A run below API 24 is also worthwhile, so that both updaters are seen to pick the same locale.

@@ -2,9 +2,10 @@
  * Keeps the chosen app language in default shared preferences and applies it to a context.
  * setLocale stores the code, sets the JVM default locale and returns a context using it. From
  * Android N it does this through createConfigurationContext; before N it updates the resources in
- * place. onAttach and getLanguage read the stored code and fall back to the device language. Codes
- * "za" and "zh" map to Simplified and Traditional Chinese, and getLang turns the stored code into
- * "cn", "tw" or "en".
+ * place. onAttach and getLanguage read the stored code and fall back to the device language, which
+ * is "za" on a device set to Simplified Chinese. Codes "za" and "zh" map to Simplified and
+ * Traditional Chinese, and getLang turns the stored code into "cn", "tw" or "en". AppLanguage
+ * holds both mappings.
  */
 package elvovik.manage.pms2.backend
 
@@ -28,8 +29,27 @@
      */
     val SELECTED_LANGUAGE: String = "Locale.Helper.Selected.Language"
 
+    /**
+     * What getLang gives for every language that is not in AppLanguage.
+     */
+    private const val OTHER_LANG: String = "en"
+
+    /**
+     * Countries whose Chinese counts as Simplified when the locale names no script.
+     */
+    private val SIMPLIFIED_COUNTRIES: List<String> = listOf("CN", "MO", "SG")
+
+    /**
+     * The languages whose stored code is not a plain language code: the code as it is stored, the
+     * locale it is shown in and the value getLang gives for it.
+     */
+    private enum class AppLanguage(val code: String, val locale: Locale, val lang: String) {
+        TRADITIONAL("zh", Locale.TRADITIONAL_CHINESE, "tw"),
+        SIMPLIFIED("za", Locale.SIMPLIFIED_CHINESE, "cn")
+    }
+
     fun onAttach(context: Context): Context {
-        val lang: String = Locale.getDefault().language
+        val lang: String = deviceLanguage()
         // setLocale writes the value back, so on the first attach with nothing stored, the device
         // language becomes the stored choice.
         return setLocale(context, getPersistedData(context, lang))
@@ -41,37 +61,26 @@
     }
 
     /**
-     * For example, "zh" with default country SG gives "cn", "zh" with TW gives "tw", "za" gives
-     * "cn" and "fr" gives "en". After setLocale("zh") the default locale is zh_TW, so the result
-     * is "tw".
+     * For example, "zh" gives "tw", "za" gives "cn" and "fr" gives "en". A stored code decides
+     * alone, whatever the default locale is. With nothing stored the device decides, so zh_CN
+     * gives "cn" and zh_TW gives "tw".
      */
     fun getLang(ctx:Context): String {
-        var locale: String? = getLanguage(ctx)
+        val locale: String? = getLanguage(ctx)
         Log.d("language ",locale)
 
-        var res = "tw"
         // Null is returned only when null itself was stored, and that case throws
         // NullPointerException.
-        if (locale != null) {
-            if (locale.contains("zh")) {
-                res = if (Locale.getDefault().country
-                                .equals("CN") || Locale.getDefault().country
-                                .equals("MO") || Locale.getDefault().country.equals("SG")
-                ) "cn" else "tw"
-            } else if (locale.contains("za")) {
-                res = "cn"
-            } else {
-                res = "en"
-            }
-        }else{
+        if (locale == null) {
             throw NullPointerException()
         }
 
-        return res
+        val known: AppLanguage? = AppLanguage.values().firstOrNull { locale.contains(it.code) }
+        return known?.lang ?: OTHER_LANG
     }
 
     fun getLanguage(context: Context): String? {
-        val lang: String = Locale.getDefault().language
+        val lang: String = deviceLanguage()
         return getPersistedData(context, lang)
     }
 
@@ -81,6 +90,37 @@
         persist(context, language)
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) updateResources(context, language) else updateResourcesLegacy(context, language)
+    }
+
+    /**
+     * The code to use while nothing is stored. The language part of a Chinese locale is always
+     * "zh", which means Traditional Chinese here, so Simplified Chinese has to be told apart.
+     */
+    private fun deviceLanguage(): String {
+        val device: Locale = Locale.getDefault()
+        return if (isSimplifiedChinese(device)) AppLanguage.SIMPLIFIED.code else device.language
+    }
+
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        if (locale.language != Locale.CHINESE.language) {
+            return false
+        }
+
+        // Locale has a script only from API 21; without one the country decides.
+        val script: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        return when (script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale.country in SIMPLIFIED_COUNTRIES
+        }
+    }
+
+    /**
+     * Codes outside AppLanguage get a language-only locale, for example "en" becomes Locale("en").
+     */
+    private fun localeFor(language: String?): Locale {
+        val known: AppLanguage? = AppLanguage.values().firstOrNull { it.code == language }
+        return known?.locale ?: Locale(language)
     }
 
     private fun getPersistedData(context: Context, defaultLanguage: String): String? {
@@ -99,19 +139,10 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String?): Context {
-        val locale = Locale(language)
-        var locale_t:Locale? = locale
-
-        // Other codes get a language-only locale, for example "en" becomes Locale("en").
-        if(language == "za"){
-            locale_t = Locale.SIMPLIFIED_CHINESE
-        }
-
-        if(language == "zh"){
-            locale_t = Locale.TRADITIONAL_CHINESE
-        }
+        val locale_t: Locale = localeFor(language)
         println("locale $locale_t")
-        // This changes the process-wide default that getLang and getLanguage read afterwards.
+        // From here on the process-wide default is the app language and not the device one, so
+        // deviceLanguage is meaningful only while nothing is stored.
         Locale.setDefault(locale_t)
 
         val configuration: Configuration = context.resources.configuration
@@ -122,16 +153,7 @@
     }
 
     private fun updateResourcesLegacy(context: Context, language: String?): Context {
-        val locale = Locale(language)
-        var locale_t:Locale? = locale
-
-        if(language == "za"){
-            locale_t = Locale.SIMPLIFIED_CHINESE
-        }
-
-        if(language == "zh"){
-            locale_t = Locale.TRADITIONAL_CHINESE
-        }
+        val locale_t: Locale = localeFor(language)
         println("locale $locale_t")
         Locale.setDefault(locale_t)
 
